The 24 string fields of the personnel record are listed by hand three times: once in writeToParcel, once in the Parcel constructor, and once in toString. The first two must match exactly, and nothing enforces that. If one line is misplaced or left out, every later value shifts into the wrong field on the receiving side, and no error is raised.

The field order should be declared in one place, so writing, reading and the debug line cannot drift apart. These must stay exactly as they are today:

- the bytes in the Parcel
- the toString text
- the field names
- every getter and setter

Today the record carries 24 String fields from ID through SortID, plus the two flags and recognizedImage. writeToParcel calls writeString 24 times in a fixed order, then writes two bytes, then recognizedImage. The Parcel constructor performs 24 readString assignments in the same order, then reads the two bytes, then recognizedImage. toString concatenates the same 24 fields in the same order, with a label before each one, and then appends checked.

The problem is that the order exists three times, as three separate hand-written lists. A Parcel carries no field names; it is only a sequence of values. If a maintainer adds a field to writeToParcel and puts it after Remark, but puts it after Privilege in the constructor, nothing fails. QuitTime receives the new value, QuitRemark receives QuitTime's value, Privilege receives QuitRemark's value, and the new field receives Privilege's value. RoleID, SortID and the two flag bytes then land in their right places again. The record looks fine and is silently wrong.

In this case the flag bytes still line up, so the drift does not surface at all. With 24 near-identical lines in each method, a reviewer comparing the two columns is the only safeguard.

I want the ordered list of string fields to exist exactly once and all three methods to walk it.

The representation I reject first is moving the data itself into a String array indexed by an enum. That would remove the duplication most thoroughly, but it deletes the named fields. These records are probably filled from server JSON by a name-based mapper that looks at the declared fields ID, Name, UserCD and so on. Replacing those fields would quietly break that path. The fields therefore stay exactly as they are, and so do all 48 accessors, including the five getters declared as returning Object.

The second rejected idea is reflection over getDeclaredFields. The order of that result is not specified. It would pick up the boolean fields and recognizedImage, which have different types and positions. It would also break in a build that shrinks or renames members. The parcel order must be stated explicitly, not discovered.

What remains is a private nested enum, StringField, with one constant per string field, declared in the current parcel order: ID, NAME, CUSTOMER, GENDER, TEL, EMAIL, ENTRY_TIME, SALARY, IMAGE_URL, SIMAGE_URL, TYPE, STATUS, USER_CD, PASSWORD, CREATE_TIME, CREAT_USER_ID, UPDATE_TIME, UPDATE_USER_ID, REMARK, QUIT_TIME, QUIT_REMARK, PRIVILEGE, ROLE_ID, SORT_ID. Each constant carries:

- the label that toString prints today, such as "SortID" or "CreatUserID", exactly as written now;
- a constant-specific body implementing get(Protecter) and set(Protecter, String), which read and write the matching private field directly.

A nested type may touch the outer class's private fields. I use constant bodies rather than lambdas so the code does not depend on the Java language level of the Android build. This also matches the anonymous-class style the file already uses for CREATOR.

Enum declaration order is exactly what values() returns, so the table's order is the parcel order. values() clones its array on every call, and a list of records may be parcelled in a loop. I therefore keep a static IN_ORDER array, filled once inside the enum.

With the table in place:

- writeToParcel loops over IN_ORDER and calls dest.writeString(field.get(this)), then writes the two flag bytes and recognizedImage exactly as now.
- The Parcel constructor loops over the same array with field.set(this, in.readString()), then reads the two bytes and recognizedImage in the same order as before.

The flags and recognizedImage stay outside the table on purpose. They are not strings of the record proper, two of them are booleans written as bytes, and their position after the strings is part of the existing sequence.

toString needs care because its text must not change. Today it starts with "Protecter{". Each field is rendered as label, then =', then the value, then a closing quote, with ", " before every field except the first. It ends with ", checked=" plus the flag and a closing brace.

The new loop appends the separator only when the constant's ordinal is above zero. It then appends the label, the opening quote, the value and the closing quote, and finishes with the same checked suffix. A null field still prints as null because StringBuilder.append with a null String gives "null", just as string concatenation does. recognized and recognizedImage remain absent from the text. I rewrite the comment there so it describes the walk instead of the old hand list.

Take one example record: ID "7", Name "Li", everything else null, checked false.

- Today the Parcel holds "7", "Li", then 22 null strings, then bytes 0 and 0, then null. After the change it holds exactly the same sequence, because the loop visits ID first, NAME second and SORT_ID last.
- toString today gives "Protecter{ID='7', Name='Li', Customer='null', …" and so on, through SortID='null', ending in ", checked=false}". The loop produces the identical string.

A second example is a record whose 24 strings are all set to distinct values, with recognized true and recognizedImage set to a path. Reading it back through the constructor gives every value in its original field, because writing and reading now take their order from the same array.

The main new risk sits in the enum: a constant whose body touches the wrong field, such as ROLE_ID reading SortID. That would break both the parcel round trip and the debug line, and a round trip test catches it immediately. That is a much smaller surface than three parallel lists of 24 lines.

I also add comments:

- one above the field declarations, stating that the String fields keep their names and that a new String field which should travel or print needs an entry in StringField;
- an updated file header, saying the order is kept once in the table;
- an updated javadoc on the constructor.

The remarks that Status is parcelled with writeString, and that the flags follow the strings, remain true.

Nothing a caller uses changes. All getters and setters keep their names and return types, the no-argument constructor and CREATOR are unchanged, and the enum is private. The attendance adapters, the login flow and the existing tests keep compiling and get the same values.

A test should pin down three things:

- A fully populated record with 24 distinct strings, both flags true and a recognizedImage survives writeToParcel followed by CREATOR.createFromParcel with every getter returning its original value. This needs a real or simulated Parcel, probably under Robolectric.
- A record with only some fields set keeps the rest null after the round trip.
- toString of a known record equals a literal expected string written out in the old format, so any change to label text, separators or the checked suffix is caught.

@@ -2,8 +2,11 @@
  * Holds one personnel record as a flat set of string fields and carries it through Android
  * Parcels. Three extra members, checked, recognized and recognizedImage, hold per-item state that
  * travels with the record. writeToParcel writes 24 strings, then two flag bytes, then
- * recognizedImage, and the Parcel constructor reads them back in that same sequence. toString
- * renders most fields into one debug line. Several getters have Object as their declared return
+ * recognizedImage, and the Parcel constructor reads them back in that same sequence. The order of
+ * the 24 strings is written down once, in the private StringField table at the end of the class,
+ * and writeToParcel, the Parcel constructor and toString all walk that table, so the three cannot
+ * fall out of step. toString renders most fields into one debug line. Several getters have Object
+ * as their declared return
  * type even though every backing field is a String.
  */
 package com.ralsavio.bean;
@@ -12,6 +15,11 @@
 import android.os.Parcelable;
 
 public class Protecter implements Parcelable {
+        /*
+         * The 24 String fields from ID through SortID keep their names so that data mapped onto
+         * them by name still lands in the right place. Their parcel and toString order lives in
+         * StringField; a new String field that should travel or print needs an entry there.
+         */
         private String ID;
         private String Name;
         private String Customer;
@@ -285,36 +293,17 @@
 
     @Override
         public String toString() {
-        // Lists the fields from ID through SortID, then checked. recognized and recognizedImage
-        // are not part of the text, so two objects can print the same and still differ in those
-        // values.
-        return "Protecter{" +
-                "ID='" + ID + '\'' +
-                ", Name='" + Name + '\'' +
-                ", Customer='" + Customer + '\'' +
-                ", Gender='" + Gender + '\'' +
-                ", Tel='" + Tel + '\'' +
-                ", Email='" + Email + '\'' +
-                ", EntryTime='" + EntryTime + '\'' +
-                ", Salary='" + Salary + '\'' +
-                ", ImageUrl='" + ImageUrl + '\'' +
-                ", SimageUrl='" + SimageUrl + '\'' +
-                ", Type='" + Type + '\'' +
-                ", Status='" + Status + '\'' +
-                ", UserCD='" + UserCD + '\'' +
-                ", Password='" + Password + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
-                ", CreatUserID='" + CreatUserID + '\'' +
-                ", UpdateTime='" + UpdateTime + '\'' +
-                ", UpdateUserID='" + UpdateUserID + '\'' +
-                ", Remark='" + Remark + '\'' +
-                ", QuitTime='" + QuitTime + '\'' +
-                ", QuitRemark='" + QuitRemark + '\'' +
-                ", Privilege='" + Privilege + '\'' +
-                ", RoleID='" + RoleID + '\'' +
-                ", SortID='" + SortID + '\'' +
-                ", checked=" + checked +
-                '}';
+        // Walks the StringField table from ID through SortID, then adds checked. recognized and
+        // recognizedImage are not part of the text, so two objects can print the same and still
+        // differ in those values. A null field prints as null, as string concatenation did.
+        StringBuilder text = new StringBuilder("Protecter{");
+        for (StringField field : StringField.IN_ORDER) {
+            if (field.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(field.label).append("='").append(field.get(this)).append('\'');
+        }
+        return text.append(", checked=").append(checked).append('}').toString();
     }
 
     @Override
@@ -325,30 +314,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.ID);
-        dest.writeString(this.Name);
-        dest.writeString(this.Customer);
-        dest.writeString(this.Gender);
-        dest.writeString(this.Tel);
-        dest.writeString(this.Email);
-        dest.writeString(this.EntryTime);
-        dest.writeString(this.Salary);
-        dest.writeString(this.ImageUrl);
-        dest.writeString(this.SimageUrl);
-        dest.writeString(this.Type);
-        dest.writeString(this.Status);
-        dest.writeString(this.UserCD);
-        dest.writeString(this.Password);
-        dest.writeString(this.CreateTime);
-        dest.writeString(this.CreatUserID);
-        dest.writeString(this.UpdateTime);
-        dest.writeString(this.UpdateUserID);
-        dest.writeString(this.Remark);
-        dest.writeString(this.QuitTime);
-        dest.writeString(this.QuitRemark);
-        dest.writeString(this.Privilege);
-        dest.writeString(this.RoleID);
-        dest.writeString(this.SortID);
+        // The 24 strings go out in StringField declaration order, ID first and SortID last. The
+        // constructor reads them back from the same table, so the order cannot differ.
+        for (StringField field : StringField.IN_ORDER) {
+            dest.writeString(field.get(this));
+        }
         // Booleans go out as single bytes, 1 for true and 0 for false, in the order checked then
         // recognized. The constructor reads them in the same order.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
@@ -359,34 +329,14 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. Strings that were null on write come back null, and
-     * each flag byte is true when nonzero.
+     * Mirrors writeToParcel field for field: the 24 strings are read by walking the same
+     * StringField table that wrote them, then the two flag bytes, then recognizedImage. Strings
+     * that were null on write come back null, and each flag byte is true when nonzero.
      */
     protected Protecter(Parcel in) {
-        this.ID = in.readString();
-        this.Name = in.readString();
-        this.Customer = in.readString();
-        this.Gender = in.readString();
-        this.Tel = in.readString();
-        this.Email = in.readString();
-        this.EntryTime = in.readString();
-        this.Salary = in.readString();
-        this.ImageUrl = in.readString();
-        this.SimageUrl = in.readString();
-        this.Type = in.readString();
-        this.Status = in.readString();
-        this.UserCD = in.readString();
-        this.Password = in.readString();
-        this.CreateTime = in.readString();
-        this.CreatUserID = in.readString();
-        this.UpdateTime = in.readString();
-        this.UpdateUserID = in.readString();
-        this.Remark = in.readString();
-        this.QuitTime = in.readString();
-        this.QuitRemark = in.readString();
-        this.Privilege = in.readString();
-        this.RoleID = in.readString();
-        this.SortID = in.readString();
+        for (StringField field : StringField.IN_ORDER) {
+            field.set(this, in.readString());
+        }
         this.checked = in.readByte() != 0;
         this.recognized = in.readByte() != 0;
         this.recognizedImage = in.readString();
@@ -409,4 +359,126 @@
             return new Protecter[size];
         }
     };
+
+    /**
+     * The 24 string fields in the exact order they travel through a Parcel and appear in
+     * toString. writeToParcel, the Parcel constructor and toString all walk this one list, so a
+     * field added here is written, read and printed at the same position in all three. The label
+     * is the text toString prints before each value. The flags and recognizedImage are not listed
+     * because they follow the strings in the Parcel and are handled on their own.
+     */
+    private enum StringField {
+        ID("ID") {
+            @Override String get(Protecter record) { return record.ID; }
+            @Override void set(Protecter record, String value) { record.ID = value; }
+        },
+        NAME("Name") {
+            @Override String get(Protecter record) { return record.Name; }
+            @Override void set(Protecter record, String value) { record.Name = value; }
+        },
+        CUSTOMER("Customer") {
+            @Override String get(Protecter record) { return record.Customer; }
+            @Override void set(Protecter record, String value) { record.Customer = value; }
+        },
+        GENDER("Gender") {
+            @Override String get(Protecter record) { return record.Gender; }
+            @Override void set(Protecter record, String value) { record.Gender = value; }
+        },
+        TEL("Tel") {
+            @Override String get(Protecter record) { return record.Tel; }
+            @Override void set(Protecter record, String value) { record.Tel = value; }
+        },
+        EMAIL("Email") {
+            @Override String get(Protecter record) { return record.Email; }
+            @Override void set(Protecter record, String value) { record.Email = value; }
+        },
+        ENTRY_TIME("EntryTime") {
+            @Override String get(Protecter record) { return record.EntryTime; }
+            @Override void set(Protecter record, String value) { record.EntryTime = value; }
+        },
+        SALARY("Salary") {
+            @Override String get(Protecter record) { return record.Salary; }
+            @Override void set(Protecter record, String value) { record.Salary = value; }
+        },
+        IMAGE_URL("ImageUrl") {
+            @Override String get(Protecter record) { return record.ImageUrl; }
+            @Override void set(Protecter record, String value) { record.ImageUrl = value; }
+        },
+        SIMAGE_URL("SimageUrl") {
+            @Override String get(Protecter record) { return record.SimageUrl; }
+            @Override void set(Protecter record, String value) { record.SimageUrl = value; }
+        },
+        TYPE("Type") {
+            @Override String get(Protecter record) { return record.Type; }
+            @Override void set(Protecter record, String value) { record.Type = value; }
+        },
+        STATUS("Status") {
+            @Override String get(Protecter record) { return record.Status; }
+            @Override void set(Protecter record, String value) { record.Status = value; }
+        },
+        USER_CD("UserCD") {
+            @Override String get(Protecter record) { return record.UserCD; }
+            @Override void set(Protecter record, String value) { record.UserCD = value; }
+        },
+        PASSWORD("Password") {
+            @Override String get(Protecter record) { return record.Password; }
+            @Override void set(Protecter record, String value) { record.Password = value; }
+        },
+        CREATE_TIME("CreateTime") {
+            @Override String get(Protecter record) { return record.CreateTime; }
+            @Override void set(Protecter record, String value) { record.CreateTime = value; }
+        },
+        CREAT_USER_ID("CreatUserID") {
+            @Override String get(Protecter record) { return record.CreatUserID; }
+            @Override void set(Protecter record, String value) { record.CreatUserID = value; }
+        },
+        UPDATE_TIME("UpdateTime") {
+            @Override String get(Protecter record) { return record.UpdateTime; }
+            @Override void set(Protecter record, String value) { record.UpdateTime = value; }
+        },
+        UPDATE_USER_ID("UpdateUserID") {
+            @Override String get(Protecter record) { return record.UpdateUserID; }
+            @Override void set(Protecter record, String value) { record.UpdateUserID = value; }
+        },
+        REMARK("Remark") {
+            @Override String get(Protecter record) { return record.Remark; }
+            @Override void set(Protecter record, String value) { record.Remark = value; }
+        },
+        QUIT_TIME("QuitTime") {
+            @Override String get(Protecter record) { return record.QuitTime; }
+            @Override void set(Protecter record, String value) { record.QuitTime = value; }
+        },
+        QUIT_REMARK("QuitRemark") {
+            @Override String get(Protecter record) { return record.QuitRemark; }
+            @Override void set(Protecter record, String value) { record.QuitRemark = value; }
+        },
+        PRIVILEGE("Privilege") {
+            @Override String get(Protecter record) { return record.Privilege; }
+            @Override void set(Protecter record, String value) { record.Privilege = value; }
+        },
+        ROLE_ID("RoleID") {
+            @Override String get(Protecter record) { return record.RoleID; }
+            @Override void set(Protecter record, String value) { record.RoleID = value; }
+        },
+        SORT_ID("SortID") {
+            @Override String get(Protecter record) { return record.SortID; }
+            @Override void set(Protecter record, String value) { record.SortID = value; }
+        };
+
+        /**
+         * values() copies its array on every call, so the declaration order is fetched once and
+         * shared by every parcel write, parcel read and toString.
+         */
+        static final StringField[] IN_ORDER = values();
+
+        final String label;
+
+        StringField(String label) {
+            this.label = label;
+        }
+
+        abstract String get(Protecter record);
+
+        abstract void set(Protecter record, String value);
+    }
 }
